A role given as text is only recognised when it is spelled exactly like its readable name. A value such as "planner", "Tactical " or "2" silently becomes UNDEFINED, so a planner position can come up as no role at all without any hint why. Please accept the role names in upper or lower case, ignore white space around them, and also accept the role's number written as text. This should hold for creating a role from text and for looking up its integer value. Text that denotes no role must still give UNDEFINED, and the readable names stay as they are.

The static getRole(String) starts from UNDEFINED, walks through roleNames and takes the index of an entry for which roleName.equals is true. That comparison is exact, and the comment there says that matching is case sensitive. The constructor that takes a String hands its argument straight to the same method, so it has the same strictness. Nothing in either place signals a near miss: a wrongly cased name and a nonsense word end in the same UNDEFINED.

This matters because role names do not only come from roleNames itself. XFLOrder builds its role from a roleNames entry, which always matches, but ReminderTimeCursor builds one from CwpDefaults.getRoleName(context) and then treats the position as a planner only when getRole() is 1. That text is probably a setting somebody types, though I still have to check where it comes from. If it is, one lower-case letter is enough to turn off planner behaviour.

Take "planner" as an example. Under the present lines it equals no entry, so roleType stays at UNDEFINED, which is 0. Under the new lines it matches the entry PLANNER regardless of case and the result is 1. Likewise "2" gives 0 today, because no name is a digit, and will give 2, the value of the tactical role. Text with spaces around it, such as " FEEDER ", goes from 0 to 3 in the same way, because I trim once before the loop.

I want the tolerance inside getRole(String) and not in the constructor, since the constructor already delegates there and both ways in should agree. Asking each caller to upper-case its text first would spread the rule over the program and invite locale trouble: toUpperCase under a Turkish locale changes the i in "tactical" into a letter that no longer matches. equalsIgnoreCase compares character by character without a locale, so it avoids that.

For the number I compare the text with Integer.toString of the index instead of parsing it. Parsing would throw NumberFormatException for every ordinary word, and it would need a separate range check so that "7" does not become a role. With the comparison, "7" and "-1" simply match nothing and stay UNDEFINED. The price is that "02" is not recognised, which I find acceptable for a role number. "0" yields UNDEFINED as it does now, only by an actual match.

The test for one candidate goes into a small helper, and I keep it private on purpose. Role objects are serializable, and without a declared serialVersionUID Java derives the identifier from, among other things, the non-private methods. A new public method could therefore stop differently built programs from exchanging roles. Private methods do not enter into that computation, so extending what the existing method accepts is the safer route than offering a second, lenient lookup beside it.

Existing callers keep what they get for exact names: each of the four still matches at its own index and at no other, because the names differ by more than case and none is a number. Those two properties now carry weight, so I write them down at roleNames. A null argument still fails with a NullPointerException, now from trim rather than from equals. What does change is that some text which used to give UNDEFINED now gives a real role; that is the point of the request, but any caller relying on the old strictness would notice it.

A test should pin down every exact name, a lower-case and a mixed-case spelling, a name with spaces around it, and each number from "0" to "3". It should also check that "7", a blank text and an unknown word remain UNDEFINED, and that both the constructor and the static method give the same value. One more case is worth having: a role created from "planner" must report PLANNER as its readable name, since only the integer is stored and the caller's spelling is not kept.

@@ -19,7 +19,12 @@
 	/** Feeder role. */
 	public static final int FEEDER    = 3;
 
-	/** Readable names. */
+	/**
+	 * Readable names, indexed by role value.
+	 *
+	 * Role names are recognised regardless of case and a role may also be given by its number, so
+	 * no two names may differ in case only and no name may be a number.
+	 */
 	public final static String roleNames[] = { "UNDEFINED", "PLANNER", "TACTICAL", "FEEDER" };
 
 	
@@ -43,11 +48,14 @@
 	/**
 	 * Creates a Role object that represents any of the legal Role's through a String object.
 	 *
-	 * @param roleName is the name of the role represented by this object.
+	 * The same texts are accepted as in {@link #getRole(String)}.
+	 *
+	 * @param roleName is the name or the number of the role represented by this object.
 	 */
 	public Role(String roleName)
 	{
-		// Names that match no entry in roleNames give UNDEFINED.
+		// Texts that denote no role give UNDEFINED. Only the role value is kept, so getRoleName
+		// returns the entry in roleNames and not the spelling used here.
 		this.role = getRole(roleName);
 	}
 
@@ -66,16 +74,21 @@
 	/**
 	 * Get the integer representation of the specified Role.
 	 *
-	 * @return the integer representation of the specified Role; UNDEFINED if the name is unknown.
+	 * The Role is given by its name, in upper or lower case, or by its number, for example
+	 * "PLANNER", "planner" or "1". White space around the text is ignored.
+	 *
+	 * @param roleName is the name or the number of the role; it must not be null.
+	 * @return the integer representation of the specified Role; UNDEFINED if the text denotes no role.
 	 */
 	public static int getRole(String roleName)
 	{
 		int roleType = UNDEFINED;
+		String roleText = roleName.trim();
 		// The role value is the index in roleNames, so the names must stay in the order of the
-		// constants. roleName must not be null, and matching is case sensitive.
+		// constants.
 		for (int r = 0; r < roleNames.length; r++)
 		{
-			if (roleName.equals(roleNames[r]))
+			if (matchesRole(roleText, r))
 			{
 				roleType = r;
 			}
@@ -103,6 +116,26 @@
 	public static String getRoleName(int roleType)
 	{
 		return roleNames[roleType];
+	}
+
+	
+	/**
+	 * Tells whether a text denotes the specified Role, either by name or by number.
+	 *
+	 * @param roleText is the text to test, without surrounding white space.
+	 * @param roleType is the integer representation of the role to test against.
+	 * @return true if the text denotes the role.
+	 */
+	private static boolean matchesRole(String roleText, int roleType)
+	{
+		// Keep this private: no serialVersionUID is declared, and another non-private method would
+		// change the computed one.
+		if (roleText.equalsIgnoreCase(roleNames[roleType]))
+		{
+			return true;
+		}
+		// Compared as text, so that words and numbers out of range just do not match.
+		return roleText.equals(Integer.toString(roleType));
 	}
 
 
